The time-option grid draws slots whose start time has already passed in gray, but it does nothing else with that knowledge. A gray, past slot still takes a tap and still reports it to the appointment screen. Each screen then has to re-check the time itself or risk booking a slot that is already over.

Callers should be able to tell the grid to make past slots untappable. The check should also cover slots that pass their start time while the grid is on screen. By default nothing changes, so existing screens behave exactly as they do now.

Today the adapter decides whether a slot is in the past only inside `onBindViewHolder`. It joins `getYearDate()` and `getStartTime()` with a space, passes the result to `TimeUtils.getTime`, and compares that with `System.currentTimeMillis()`. The result picks only the background of `tvReservation`: `shape_bg_gray_32` when the slot is past, `shape_bg_blue_32` otherwise. The click listener on `lay_option` never looks at time. After the `AntiShake` check it reads the tag and calls `OnClickListener(mPosition, res_position)` on the activity. A gray cell therefore behaves exactly like a blue one. The colour tells the user "unavailable" while the cell still acts as available.

The gap is that the expired state is computed and then thrown away. I want an opt-in switch on the adapter, with a setter and a matching getter. When the switch is off, expired cells are disabled on bind and taps on them never reach the activity. It defaults to true, meaning expired cells stay clickable. The two call sites in `RvAdapter`, the constructor call and `setPosition`, keep working untouched and get today's behaviour, and a screen that wants the stricter behaviour opts in. I would not flip the default. The activity may rely on receiving these taps, for example to show its own message, and silently dropping them would change behaviour that no one asked to change.

Because the time test is now needed in two places, I move it into a private `isExpired(Option)` helper. Bind and click then use the same expression and cannot drift apart. The comment explaining how date and start time are joined moves with it onto the helper. The comment at the bind site shrinks to what happens there: gray or blue, plus the enabled state.

Disabling the cell on bind gives immediate feedback and stops most taps at the view level. A disabled `View` does not invoke its click listener. Holders are recycled, though. A holder disabled for an expired slot can later be bound to a future slot, so `setEnabled` must be set on every bind, never only in the expired branch. The value is `!expired || mExpiredClickable`. When the switch is on, every cell is enabled, which is what happens today since nothing currently calls `setEnabled` at all.

The bind-time state alone is not enough. A slot bound a minute before its start time is drawn blue and enabled. If the user lingers, the start time passes, but nothing rebinds the cell, and the tap would go through. So the click handler repeats the check with the current time when the switch is off. Running the check per tap is cheap, because it is a single parse and comparison on a user action.

The order inside `onClick` matters too. `AntiShake.check(view.getId())` is keyed by the view id, and every cell shares `R.id.lay_option`. If the expired check ran after it, an ignored tap on a past slot would probably still open the debounce window. A real tap on a valid neighbouring slot right after it would then be swallowed as a shake. I therefore read the tag and reject expired taps first, and only then consult `AntiShake`. When the switch is on, the expired branch is skipped entirely, so the call sequence for today's callers is the same as now: `AntiShake`, then the activity call.

The tag is set from the bound position. It should normally be in range, but the list can be replaced underneath the adapter, so I guard the `mList.get` in the click path with `0 <= res_position < getItemCount()`. If the index is out of range, the tap falls through to the activity call exactly as it does today. I do not invent new behaviour for that case.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so that the enabled states on screen match the new setting. Calling it with the current value does nothing. `RvAdapter` builds a fresh inner adapter per section row. A caller that wants the stricter mode probably sets it right after construction, before the first layout, and the notify is then harmless.

Here is an example: an option with year date "2024-05-10" and start time "09:00", viewed at 10:00 that day, assuming `TimeUtils.getTime` parses that string to that moment. Under the present code, the cell is gray, and a tap calls `OnClickListener(mPosition, res_position)` with, say, section 2 and cell 3. With the switch left at its default, the result is identical: gray, enabled, same call. With the switch set to false, the cell is gray and disabled, and no call reaches the activity. A second option at "11:00" the same day is blue and enabled in every mode. If the clock passes 11:00 while it is on screen, it stays blue until rebound. With the switch off, a tap after 11:00 is still rejected by the click-time check.

The header comment currently says every tap goes to `DocAppointmentActivity.OnClickListener`. That is no longer true in every mode, so I amend it to describe the option and its default. The comment on the listener, that it reads the tag and `mPosition` at click time, stays accurate. The stray `position` field and the `final int position` parameter stay as they are, because they are not part of this task.

A test should pin down four things. First, with the default setting, clicks on past and future cells both reach the activity. Second, with the switch off, a past cell binds as disabled and a click on it never reaches the activity, while a future cell binds as enabled and its click does. Third, a holder bound first to a past slot and then rebound to a future slot ends up enabled. Fourth, an ignored expired tap does not block an immediate valid tap on another cell through the debounce.

@@ -3,7 +3,8 @@
  * the option's start time has already passed, or a blue one if not. A tap, filtered through
  * AntiShake, passes the section index mPosition and the cell position to
  * DocAppointmentActivity.OnClickListener. The context given to this adapter must therefore be that
- * activity.
+ * activity. With setExpiredClickable(false), cells whose start time has passed are disabled and
+ * taps on them are not passed on; by default they stay clickable.
  */
 package com.zenterix.zyd.master.adapter.version_two;
 
@@ -36,6 +37,11 @@
      * Overwritten with each bound cell's position, so it holds only the most recently bound one.
      */
     private int position;
+    /**
+     * Whether cells whose start time has passed still forward taps to the activity. Defaults to
+     * true so existing screens keep their behaviour.
+     */
+    private boolean mExpiredClickable = true;
 
     public RvvAdapter(Context mContext, List<TimeBean.DatasBean.Option> mList,int position) {
         this.mContext = mContext;
@@ -44,6 +50,31 @@
     }
     public void setPosition(int mPosition){
         this.mPosition=mPosition;
+    }
+
+    /**
+     * Chooses whether cells whose start time has already passed can still be tapped. When set to
+     * false, such cells are disabled on bind and taps on them are ignored, including slots that
+     * expire while the list is on screen.
+     */
+    public void setExpiredClickable(boolean expiredClickable){
+        if (this.mExpiredClickable==expiredClickable){
+            return;
+        }
+        this.mExpiredClickable=expiredClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpiredClickable(){
+        return mExpiredClickable;
+    }
+
+    /**
+     * Date and start time are joined with a space and parsed by TimeUtils.getTime. A slot counts
+     * as expired once the current time is later than that moment.
+     */
+    private boolean isExpired(TimeBean.DatasBean.Option option){
+        return System.currentTimeMillis()>TimeUtils.getTime(option.getYearDate()+" "+option.getStartTime());
     }
 
     @Override
@@ -61,14 +92,17 @@
 
         TimeBean.DatasBean.Option option =mList.get(position);
 
-        // Date and start time are joined with a space and parsed by TimeUtils.getTime. If the
-        // current time is later, the slot is drawn gray; otherwise it is drawn blue.
-        if (System.currentTimeMillis()>TimeUtils.getTime(option.getYearDate()+" "+option.getStartTime())){
+        // An expired slot is drawn gray; otherwise it is drawn blue. When expired slots are not
+        // clickable, the cell is also disabled. Holders are recycled, so enabled is set every time.
+        boolean expired=isExpired(option);
+        if (expired){
             holder.tvReservation.setBackgroundResource(R.drawable.shape_bg_gray_32);
         }else {
             holder.tvReservation.setBackgroundResource(R.drawable.shape_bg_blue_32);
         }
 
+
+        holder.lay_option.setEnabled(!expired || mExpiredClickable);
 
         holder.tvOption.setText(mList.get(position).getDatas());
     }
@@ -92,6 +126,14 @@
             lay_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int res_position= (int)view.getTag();
+                    // A slot may pass its start time after it was bound, so the check is repeated
+                    // here. It runs before AntiShake so an ignored tap does not start the debounce
+                    // window shared by all cells.
+                    if (!mExpiredClickable && res_position>=0 && res_position<getItemCount()
+                            && isExpired(mList.get(res_position))){
+                        return;
+                    }
                     // When AntiShake.check returns true, the tap is ignored.
                     if (AntiShake.check(view.getId())){
                         return;
@@ -99,7 +141,6 @@
                     // The cast of mContext that follows requires the adapter to be built with a
                     // DocAppointmentActivity as its context; any other context throws
                     // ClassCastException.
-                    int res_position= (int)view.getTag();
                     ((DocAppointmentActivity)mContext).OnClickListener(mPosition,res_position);
                 }
             });
